The class resource data keeps each row's isFree and pay values as raw text, and leaves every reading of them to the caller. Any screen that wants to show a free badge or a price has to repeat its own string checks and number parsing. Those copies can easily disagree about spacing, case or bad numbers. The response also gives no simple way to list only the free rows or to find a row by its id. The data holder should offer one consistent, null-safe reading of these values and these two lookups, while the raw values stay exactly as received.

Right now the class is a plain holder. `ResourcesEntity` keeps `thumb`, `title`, `id`, `type`, `isFree` and `pay` as Strings, and its getters return exactly what was set. The comment on `isFree` and `pay` says plainly that any numeric or boolean reading is up to the caller and must handle null. `ResultEntity` keeps the rows in `resources`, which stays null until `setResources` is called. The comment there warns callers to check for null before iterating. The activity that loads this data already does that check before it takes the list.

So every caller that wants to know whether a row is free, or what it costs, has to write its own interpretation. The `toString` example shows `isFree='1'` and `pay='0'`, so the server probably sends numeric flags and amounts as text. A caller comparing `"1".equals(getIsFree())` breaks on `" 1"` or `"true"`. A caller using `Double.parseDouble(getPay())` throws on null or on an empty string. Nothing in the class stops these copies from drifting apart. The gap is in this file's own job: the class knows the shape of a resource row, so it is the natural place to say how its flag and its price read.

I want to keep the stored values and the existing getters untouched. Gson builds this object from JSON and very probably fills the fields directly. So the field names and types have to stay as they are, or the mapping from the server response would change. I will not turn `isFree` into a boolean or `pay` into a number. I will add read-only helpers beside them. `getIsFree()` and `getPay()` keep returning the raw text, including null, so the activity and anything else already reading them gets exactly what it gets today.

On `ResourcesEntity` I add three helpers. `isFreeResource()` trims the text and treats `"1"` or `"true"` in any case as free. Null, blank and any other text mean not free. I choose "not free" as the default because showing a paid item as free is the worse mistake. `getPayAmount()` trims `pay` and parses it as a double. It returns 0 for null, blank, text that is not a number, and the special values NaN and infinity that `Double.parseDouble` would otherwise accept. That way a caller can compare the result against 0 without surprises. `requiresPayment()` combines the two: it is true only when the row is not free and its amount is above 0.

I name the flag reader `isFreeResource` and not `isFree`. A method `isFree()` returning boolean next to a field `isFree` of type String would confuse readers. It would also confuse any tool that pairs getters with properties. `getPayAmount` likewise sits next to `getPay` without shadowing it.

On `ResultEntity` I add two lookups. `getFreeResources()` returns a new list of the rows that read as free, in their original order. It skips null entries and returns an empty list when `resources` was never set. `findResourceById(String id)` returns the first row whose id equals the given one. It returns null when there is no match, when the list is unset, or when the id passed in is null. I considered returning an immutable empty list in the unset case. But then a caller would sometimes get a list it can change and sometimes one it cannot. Always building a fresh `ArrayList` keeps the result uniform, so `java.util.ArrayList` becomes a new import.

Some comments become false and must be mended. The file header says nothing validates or converts values. That is no longer the whole story, so the header now says the getters still return what was set and names the helpers. The field comment on `isFree` and `pay` no longer says that all reading is left to the caller. The comment on `resources` keeps its warning about `getResources()` returning null. It also notes that the two new lookups cope with an unset list by themselves.

Here is an example row with `isFree` set to `"1"` and `pay` set to `"0"`. Today the only answers are the strings `"1"` and `"0"`. With the new helpers, `isFreeResource()` gives true, `getPayAmount()` gives 0.0 and `requiresPayment()` gives false. A second row has `isFree` set to `" 0 "` and `pay` set to `"9.9"`. Today a caller comparing the flag with `"0"` without trimming gets a wrong answer. With the helpers, `isFreeResource()` gives false, `getPayAmount()` gives 9.9 and `requiresPayment()` gives true. If `pay` is `"abc"` or null, `getPayAmount()` gives 0 instead of throwing. A row with `isFree` null and `pay` `"5"` is therefore treated as needing payment.

The list helpers follow from that. Suppose `resources` holds the two rows above plus a null entry. `getFreeResources()` returns a one-element list holding the first row. `findResourceById("7")` returns the row whose id is `"7"`, if any. When `setResources` was never called, `getFreeResources()` gives an empty list and `findResourceById` gives null, while `getResources()` still gives null as before.

Nothing here changes a setter, a field, `toString`, or the JSON format, and nothing changes what existing getters return. The activity's null check and its assignment from `getResources()` behave exactly as today. Callers that want the typed readings can switch to them when convenient.

A test should pin down the flag reading for `"1"`, `"true"`, `" TRUE "`, `"0"`, `""` and null. It should check the amount for `"0"`, `"9.9"`, `" 12 "`, `"abc"`, `"NaN"`, `""` and null, and `requiresPayment` for the free-with-price and paid-with-zero combinations. For the lists, it should cover an unset resource list, a list with a null entry, order preservation in `getFreeResources()`, a missing id, a null id, and duplicate ids, where the first match must be returned.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a class resource response: a success flag, info text and one ResultEntity.
  * ResultEntity carries an id, a QR code, share info and a list of ResourcesEntity rows. Each row
- * has thumb, title, id, type, isFree and pay, all as Strings. Nothing validates or converts
- * values; getters return exactly what was set, including null.
+ * has thumb, title, id, type, isFree and pay, all as Strings. Getters return exactly what was
+ * set, including null. ResourcesEntity also offers read-only helpers that interpret isFree and
+ * pay, and ResultEntity can list the free rows or look a row up by id.
  */
 package com.peltator.suiyixue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassResouceData {
@@ -51,7 +53,7 @@
 
         /**
          * Stays null until setResources is called, so callers iterating it should check for null
-         * first.
+         * first. getFreeResources and findResourceById handle an unset list themselves.
          */
         private List<ResourcesEntity> resources;
 
@@ -85,6 +87,39 @@
 
         public List<ResourcesEntity> getResources() {
             return resources;
+        }
+
+        /**
+         * Returns a new list of the resources whose isFree flag reads as free, in their original
+         * order. Never null: an unset resource list gives an empty list. Null rows are skipped.
+         */
+        public List<ResourcesEntity> getFreeResources() {
+            List<ResourcesEntity> free = new ArrayList<>();
+            if (resources == null) {
+                return free;
+            }
+            for (ResourcesEntity resource : resources) {
+                if (resource != null && resource.isFreeResource()) {
+                    free.add(resource);
+                }
+            }
+            return free;
+        }
+
+        /**
+         * Returns the first resource whose id equals the given id, or null when there is none,
+         * when the resource list is unset or when id is null.
+         */
+        public ResourcesEntity findResourceById(String id) {
+            if (id == null || resources == null) {
+                return null;
+            }
+            for (ResourcesEntity resource : resources) {
+                if (resource != null && id.equals(resource.getId())) {
+                    return resource;
+                }
+            }
+            return null;
         }
 
         public static class ResourcesEntity {
@@ -93,8 +128,9 @@
             private String id;
             private String type;
             /**
-             * isFree and pay are kept as text. Any numeric or boolean reading is up to the caller
-             * and must handle null.
+             * isFree and pay are kept as text exactly as received; their getters return them
+             * unchanged. isFreeResource, getPayAmount and requiresPayment read them as a flag and
+             * a number without ever throwing on null or malformed text.
              */
             private String isFree;
             private String pay;
@@ -163,6 +199,48 @@
             public String getPay() {
                 return pay;
             }
+
+            /**
+             * Reads isFree as a flag: "1" or "true" (any case, surrounding spaces ignored) means
+             * free. null, blank and any other text mean not free.
+             */
+            public boolean isFreeResource() {
+                if (isFree == null) {
+                    return false;
+                }
+                String value = isFree.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            /**
+             * Reads pay as a number, ignoring surrounding spaces. null, blank, text that is not a
+             * number, NaN and infinite values all give 0.
+             */
+            public double getPayAmount() {
+                if (pay == null) {
+                    return 0;
+                }
+                String value = pay.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(value);
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return 0;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the resource is not free and its pay amount is above 0.
+             */
+            public boolean requiresPayment() {
+                return !isFreeResource() && getPayAmount() > 0;
+            }
         }
     }
 }
